The time units a price can use are spread across two places in the price calculator: a set of ms constants, and a switch that maps each unit string to one of them. Adding or checking a unit means reading a long chain of cases, and the "mon" rule is buried as a comment inside it. The supported units and their lengths should be written once, in one readable place. Behaviour must not change: the same units give the same lengths, an unknown unit still fails the same way with the same message, and a missing unit still fails.

Today calculate() turns each overlap of a sample and a price into a piece and prices it by dividing the piece's length by unitInMillis(price.getTimeUnit()). unitInMillis is a switch on the unit string. It has one case per unit, each returning one of the SECOND, MINUTE, HOUR and DAY constants or a multiple of DAY, plus a default that throws IllegalArgumentException. The constants exist only to feed this switch. So what a price unit means is split between the constant block at the top of the class and a twenty-line switch at the bottom.

The awkward part is that the switch is really a lookup table written as control flow. Each unit takes a case line and a return. The rule that a month is a fixed 30 days is a comment inside a case, and the set of units the calculator accepts can only be read by scanning the cases. I want the table to be a table: an unmodifiable map from unit string to length in ms, built once right after DAY is defined, next to the constants it uses. unitInMillis then becomes a lookup, plus the same exception when the lookup finds nothing.

An enum of units is the other way the code suggests, but the unit comes in as a plain String from PriceVO. An enum would still need a string-to-constant mapping and a lookup method, so it would add a type without removing anything. Folding the constants into the map and deleting them is also possible. I keep them because they make the entries read as 7 * DAY and 30 * DAY rather than raw numbers, and because the Javadoc above them still describes them correctly.

The order of static initialisation matters. The static block must come after DAY in the text, or the compiler would reject the forward reference to DAY, so I place it directly below DAY. I use a HashMap wrapped in Collections.unmodifiableMap rather than a newer immutable-map factory, so the code needs nothing the file's current style doesn't already assume. The imports gain Collections, HashMap, Map and Objects.

Null is the subtle case. Today a switch on a null String throws NullPointerException before reaching any case. A HashMap lookup with a null key just returns null, which would turn a missing unit into "unknown time unit [null]", a different exception type. To keep the old behaviour I pass timeUnit through Objects.requireNonNull before the lookup, so a null unit still ends in NullPointerException. I add a short comment so nobody "simplifies" it away. Matching also stays exact and case-sensitive, as the switch was: "H" or "hour" was unknown before and stays unknown.

The exception text for an unknown unit is built by the same String.format call with the same pattern. The comment saying that an unknown unit aborts the whole calculate() call moves with the throw, because that is still true. The "mon" comment moves onto its map entry.

Some worked values. For "h" the switch returns HOUR, 3,600,000. The map holds the same 3,600,000, so a 90-minute piece of 5,400,000 ms still comes to 1.5 units, and at price 2 with usage normalized to 1 it still costs 3, as the comment in calculate() says. For "mon" both give 30 * DAY, 2,592,000,000. For "x" the switch falls to default and throws IllegalArgumentException("unknown time unit [x]"). The lookup returns null and throws exactly that. For a null unit both throw NullPointerException.

Nothing outside unitInMillis changes. calculate() keeps its call and its arithmetic, the constructor used by the builder is untouched, and the order and content of the result list are the same. A test should pin every supported unit to its length in ms: "s", "m", "h", "d", "w" and "mon". It should also check that an unknown unit throws IllegalArgumentException with the message "unknown time unit [x]", that a differently cased unit such as "H" is rejected, and that a null unit throws NullPointerException. One end-to-end case, a 90-minute sample against a price of 2 per "h", should still cost 3.

@@ -7,7 +7,11 @@
 package org.fenlario.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cuts each sample where it crosses the prices' periods (dateInLong to endDateInLong, open when
@@ -22,6 +26,23 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Length in ms of each price time unit that calculate() understands.
+     */
+    private static final Map<String, Long> UNIT_IN_MILLIS;
+
+    static {
+        Map<String, Long> units = new HashMap<>();
+        units.put("s", SECOND);
+        units.put("m", MINUTE);
+        units.put("h", HOUR);
+        units.put("d", DAY);
+        units.put("w", 7 * DAY);
+        // A month is a fixed 30 days, whatever the calendar month.
+        units.put("mon", 30 * DAY);
+        UNIT_IN_MILLIS = Collections.unmodifiableMap(units);
+    }
 
     private final List<PriceVO> sortedPrices;
     private final List<UsageSample> samples;
@@ -66,24 +87,13 @@
     }
 
     private static long unitInMillis(String timeUnit) {
-        switch (timeUnit) {
-            case "s":
-                return SECOND;
-            case "m":
-                return MINUTE;
-            case "h":
-                return HOUR;
-            case "d":
-                return DAY;
-            case "w":
-                return 7 * DAY;
-            case "mon":
-                // A month is a fixed 30 days, whatever the calendar month.
-                return 30 * DAY;
-            default:
-                // An unknown unit throws and aborts the whole calculate() call, not just that
-                // piece.
-                throw new IllegalArgumentException(String.format("unknown time unit [%s]", timeUnit));
+        // A null unit still fails with a NullPointerException rather than as an unknown unit.
+        Long millis = UNIT_IN_MILLIS.get(Objects.requireNonNull(timeUnit));
+        if (millis == null) {
+            // An unknown unit throws and aborts the whole calculate() call, not just that
+            // piece.
+            throw new IllegalArgumentException(String.format("unknown time unit [%s]", timeUnit));
         }
+        return millis;
     }
 }
